When a localization package lacks several required files, validation names only the first one, so whoever assembles the package fixes it, tries again and meets the next error. The message should also name every other required file that is missing, so that one attempt is enough. The status code, the existing opening wording and the message for a single missing file should stay as they are.

Once the archive has been scanned, four booleans say which required files were found, and an else-if chain turns them into a status. The chain stops at the first false flag, in the order logic jar, prompt data, properties, phraseset. All four answers are already known at that point, but only one reaches the caller. The comment above the chain states this outright. The cost falls on the person building the package, who may need up to four rounds to learn what a single scan already established.

I want to keep the chain and its order, because the order decides the status code, and each code is the ordinal of a ValidationChecks constant. Both the bundle manager and the languages preference page receive this IStatus, so the code they get for a given package must not move. A MultiStatus with one child per missing file would also carry the information, but it only helps if callers look at the children. The message is the simplest carrier, so I extend that: the present sentence stays at the front, and a second sentence lists the remaining files.

Take a package for en-US that contains only the prompt file. Today the message is "Invalid localization package. Missing the localization logic file." with the MISSING_LOGIC_JAR code, and nothing hints at the other two gaps. With the change the code is the same and the message continues with "  Also missing: bundle properties file, standard phraseset file." If only the logic jar is absent, the other three flags are true, the addition is empty, and the text is exactly what it is today.

A small private helper builds that second sentence from the prompt, properties and phraseset flags. It needs no logic jar flag, since a missing logic jar is always the file reported first. Each branch has to avoid repeating its own file, so the prompt branch passes true for the prompt flag, and the properties branch passes true for both prompt and properties. In the latter case the prompt file really has been found, because the chain would have stopped earlier otherwise. The phraseset branch is reached only when the other three files are present, so it has nothing to add and stays untouched. The comment about a single reported error becomes false and needs rewording.

Tests should pin down the code and full message for an archive with none of the four files, which must list three others in chain order, and for one missing only prompt data and phraseset, which must not name the prompt file twice. Each single-file case should keep its present text. The one visible difference is the longer message when two or more files are missing; any code that compares the whole message text still has to be checked, though callers probably rely on the code or just display the text.

@@ -84,6 +84,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Names the required files that are missing besides the one a status already reports. Pass
+	 * true for a file that must not be named.
+	 * 
+	 * @return sentence to append to the status message, empty if no other file is missing
+	 */
+	private static String describeOtherMissing(
+		boolean promptFound,
+		boolean propsFound,
+		boolean psetFound) {
+		StringBuilder others = new StringBuilder();
+		if (!promptFound) {
+			others.append(", localization formats file"); //$NON-NLS-1$
+		}
+		if (!propsFound) {
+			others.append(", bundle properties file"); //$NON-NLS-1$
+		}
+		if (!psetFound) {
+			others.append(", standard phraseset file"); //$NON-NLS-1$
+		}
+		if (others.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		// Drop the separator in front of the first name.
+		return "  Also missing: " + others.substring(2) + "."; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -175,22 +203,26 @@
 			}
 		}
 
-		// When several files are missing, only one error is reported. The order decides which:
-		// logic jar, then prompt data, then properties, then phraseset.
+		// When several files are missing, the order decides which one sets the status code and
+		// opens the message: logic jar, then prompt data, then properties, then phraseset. The
+		// message goes on to name the others.
 		if (!logicJarFound) {
 			return new Status(Status.ERROR, CorePlugin.getPluginId(),
 				ValidationChecks.MISSING_LOGIC_JAR.ordinal(),
-				"Invalid localization package.  Missing the localization logic file.", //$NON-NLS-1$
+				"Invalid localization package.  Missing the localization logic file." //$NON-NLS-1$
+					+ describeOtherMissing(promptFound, propsFound, psetFound),
 				null);
 		} else if (!promptFound) {
 			return new Status(Status.ERROR, CorePlugin.getPluginId(),
 				ValidationChecks.MISSING_PROMPT_DATA.ordinal(),
-				"Invalid localization package.  Missing the localization formats file.", //$NON-NLS-1$
+				"Invalid localization package.  Missing the localization formats file." //$NON-NLS-1$
+					+ describeOtherMissing(true, propsFound, psetFound),
 				null);
 		} else if (!propsFound) {
 			return new Status(Status.ERROR, CorePlugin.getPluginId(),
 				ValidationChecks.MISSING_PROPERTIES.ordinal(),
-				"Invalid localization package.  Missing the bundle properties file.", //$NON-NLS-1$
+				"Invalid localization package.  Missing the bundle properties file." //$NON-NLS-1$
+					+ describeOtherMissing(true, true, psetFound),
 				null);
 		} else if (!psetFound) {
 			return new Status(Status.ERROR, CorePlugin.getPluginId(),
